The install-referrer test covers only a launch that has never checked the referrer. It ends by confirming that the checked flag is saved, and a comment there claims that a later launch therefore skips the read, but nothing verifies it. If the app stopped honouring the flag, the store would be asked again on every launch and the same install could be reported repeatedly, with this test still passing. Please cover a launch that starts with the referrer already marked as checked, against a store that would answer if asked. Keep all existing checks.

The present test installs a store whose referrer service answers, calls `startApp()`, looks for the event, and finishes by asserting that the flag under `checkedKey` is true. The comment above that last assertion draws a conclusion from it: the flag is persisted, so a later launch's `checkInstallReferrer` skips the read. Only the first half is tested. Writing the flag and obeying it are separate behaviours, and the second is what keeps an install from being reported more than once.

Take an app that writes the flag but ignores it at launch. Under the present lines the flag starts out unset, the launch reads `utm_source=news&utm_campaign=spring&flag&a=b=c`, the flag ends up true and everything passes. A case that starts with the flag set to true tells the two apart: a correct app never calls the stub's `c`, so the count stays at 0, while the faulty one calls it at least once and `assertEquals(0, referrerReads)` fails. The stub has no memory of being called today, so it needs a counter.

The skip only means something if the store could have answered. With no store installed, a launch that ignored the flag would probably just fail to connect, and the test would pass for the wrong reason. Both cases therefore need the same working store, and I put its setup into a private `installPlayStore()` that the two tests share. Copying the block would let the two stores drift apart, and an incomplete copy would quietly make the new case vacuous. The referrer text stays as it is, so the existing assertions about the event and tags keep their input.

For the starting state I considered launching twice in one test. That would be closer to the story in the comment, but it relies on `startApp()` being safe to call again within one test, which I would have to check in the base class. Setting the flag directly is simpler and isolates the question. I go through `ReferrerContext(app)` for both `prefs` and `checkedKey`, as the existing assertion does, so the test does not hard-code a key or a preferences name. I use `commit()` so the value is stored before the launch begins. This assumes a `ReferrerContext` can be built before `startApp()`; it probably can, since it takes only the application, but it is the first thing to confirm when running the test.

I measure the skip by reads at the service and not by the absence of an `install_referrer` entry in `FirebaseAnalytics.events`. That list is reached statically, and whether it is emptied between tests is something I would have to check; if it were not, an entry from the first test could fail the second depending on order. The counter is an instance property, and JUnit builds a fresh instance for each test method, so it always starts at 0. It also points straight at the behaviour in question: the store was not asked. The new case should log no referrer event of its own, so it does not disturb the `single` lookup in the first one.

A zero is only convincing if the counter is known to move. The first test therefore also asserts `referrerReads > 0` after its launch. I do not pin it to exactly 1, because how many times the app calls the service within a single launch is a different question, and the existing `single` check already demands one event. With that in place, a stub that was never wired up cannot make the new case look successful.

The new case ends by reading the flag again through a fresh `ReferrerContext`, so a launch that skips the read but clears the mark is caught too. Otherwise the launch after it would ask the store again. The comment at the top of the file describes only the first launch, so it gains a sentence about the second situation. The comment about persistence can stay, since its claim about later launches now has a test behind it.

@@ -1,6 +1,7 @@
 /*
  * Fakes a Play Store with a working install-referrer service and checks that one app launch turns
  * the referrer into an analytics event and push tags, then records that the referrer was checked.
+ * A launch that starts with that record in place must not ask the store again.
  */
 package app.referrer
 
@@ -23,12 +24,11 @@
 
 class ReferrerStateListenerTest : AppTest() {
 
-    /**
-     * A Play Store whose referrer service answers: the launch reads the referrer through the real
-     * InstallReferrerClient, logs its key=value pairs and sends them as tags, then marks it checked.
-     */
-    @Test
-    fun referrerBecomesEventAndTags() {
+    /** How often the store's referrer service was asked for the referrer in the running test. */
+    private var referrerReads = 0
+
+    /** Sets up a Play Store whose referrer service answers every request and counts it. */
+    private fun installPlayStore() {
         val app = RuntimeEnvironment.getApplication()
         // Installs the store package, declares its referrer service with the bind action, and
         // binds that service to the stub below, so the real InstallReferrerClient can connect to
@@ -44,10 +44,25 @@
         shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
             // The referrer mixes two key=value pairs, a bare key and a value that itself holds
             // "=", so the test can see which of these survive.
-            override fun c(request: Bundle) = bundleOf("install_referrer" to "utm_source=news&utm_campaign=spring&flag&a=b=c")
+            override fun c(request: Bundle): Bundle {
+                referrerReads++
+                return bundleOf("install_referrer" to "utm_source=news&utm_campaign=spring&flag&a=b=c")
+            }
         })
+    }
+
+    /**
+     * A Play Store whose referrer service answers: the launch reads the referrer through the real
+     * InstallReferrerClient, logs its key=value pairs and sends them as tags, then marks it checked.
+     */
+    @Test
+    fun referrerBecomesEventAndTags() {
+        val app = RuntimeEnvironment.getApplication()
+        installPlayStore()
 
         startApp()
+
+        assertTrue(referrerReads > 0)
 
         val event = FirebaseAnalytics.events.single { it.first == "install_referrer" }.second
         // Only the two utm pairs and the app key come through; the bare "flag" and "a=b=c" are
@@ -61,4 +76,21 @@
         val referrerContext = ReferrerContext(app)
         assertTrue(referrerContext.prefs!!.getBoolean(referrerContext.checkedKey, false))
     }
+
+    /**
+     * The referrer is already marked as checked: the same Play Store would answer, but the launch
+     * never asks it, and the mark stays set.
+     */
+    @Test
+    fun checkedReferrerIsNotReadAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        installPlayStore()
+        val referrerContext = ReferrerContext(app)
+        referrerContext.prefs!!.edit().putBoolean(referrerContext.checkedKey, true).commit()
+
+        startApp()
+
+        assertEquals(0, referrerReads)
+        assertTrue(ReferrerContext(app).prefs!!.getBoolean(referrerContext.checkedKey, false))
+    }
 }
